In the hot experts block, the chosen tab is remembered only by its position. The tabs depend on which expert categories the current data holds, so when a category appears or drops out, the same position can mean another category, and a reader who picked one finds the block open on a different one. The block should stay on the category last picked for as long as the data has it, wherever its tab now sits. If that category is missing, the block should fall back to the position as it does today, and return to the category once it is back.

The expert block derives its tabs from the data: the comment on bindExperts says they are the keys present in the map, in the order of IndexBySprotteryModel.expertsTabs. The choice, though, is kept as a bare int, selectExpertItem, which setSelectExpertItem stores before notifying the row of type 3400. At bind time that int is only clamped with Math.min against the last index. Nothing ties it to the category it stood for when it was picked.

An index is only meaningful against the list it was counted in. Take a reader who sees [A, B, C] and picks B, so selectExpertItem is 1. If the next data holds only B and C, keys becomes [B, C] and the present line computes min(1, 1), which is 1, so C is marked selected although B is still there at 0. The reverse happens as well: with [A, C] the reader picks C at 1, then B turns up, keys is [A, B, C], and 1 now means B. The clamp guards against running past the end, not against pointing at the wrong tab.

What identifies a category across refreshes is its key, which is also the text of its tab. So I want to remember the key next to the index. I look the key up in the new keys first and use the index only if the lookup finds nothing. With the two cases above, B is found at 0 in [B, C], and C is found at 2 in [A, B, C], so both choices survive.

The question is where the index becomes a key. Changing setSelectExpertItem to take a title would break whoever calls it with an int, and the fragment that builds this adapter probably does so after the tab event. I could read the tab's text in the listener, but the header comment says choices are only posted on the EventBus and take effect once the fields are updated. Writing the key there would split one choice over two moments. So I keep the setter's signature and translate inside it.

For that the setter has to know which tabs the index was counted in. The last bind knows, so bindExperts stores its keys in boundExpertKeys, and the setter reads the title from there. A tapped position always refers to the tabs of the last bind, so this is the right list for it. The keys list is built fresh on every bind, so holding a reference to it does not mix one bind with the next.

Before the first bind boundExpertKeys is empty, and an index passed in then has no title to resolve to. In that case, and for an index that is negative or past the end, selectExpertKey becomes null, so the setter never reads outside the list. A null key is not among the keys, indexOf gives -1, and the old formula applies. Index 3 with two keys still gives 1, and no keys at all still gives 0. A block where nobody has picked anything therefore opens exactly where it does now.

If the picked category is gone from the data, I keep the key rather than clear it. With B picked from [A, B, C] and new data holding A and C, the lookup fails and the clamp gives 1, which is C, the same as today. When B comes back, the block returns to B. The price is that a reader who was content with C in the meantime is moved back, since reselecting a tab that is already selected is not a new choice. I accept that, because the explicit pick is the only thing the reader actually told us.

One thing still has to be checked in the fragment. If it calls setSelectExpertItem with 0 on refresh to mean the start of the new list, that 0 is now read against the tabs of the previous bind and sticks to that category. Where the first category is unchanged the outcome is the same; where a new one has appeared in front, the block stays on the old first category. For an index that comes from a tap, this reading is the one we want.

The post strip also keeps an index, postSelectTab, but I leave it alone. Its choice probably decides which posts the fragment has loaded, so moving it from inside the adapter could put the strip and the posts out of step. The comment on selectExpertItem and the one at the top of the file both describe the index as the whole story, so they have to mention the key as well.

A test should bind [A, B, C], call setSelectExpertItem(1), then bind a map with B and C and expect tab 0 to be selected; the present code gives 1. It should go on with A and C, expecting 1, and then all three again, expecting B at 1. A second case should set index 3 before any bind with two keys and still expect 1, which pins the fallback.

@@ -3,8 +3,9 @@
  * data-bound layouts, a hand-built expert block or nested lists. OnBindViewHolder casts the row's
  * data to what that type carries and fills the row, often with a fresh inner adapter. Selection
  * state lives in this adapter's fields rather than in the views: each bind rebuilds the tabs from
- * postSelectTab, selectExpertItem and currentZuCaiIssue. User choices are only posted on the
- * EventBus, so a choice shows once these fields are updated and the row is bound again.
+ * postSelectTab, selectExpertItem with selectExpertKey, and currentZuCaiIssue. User choices are
+ * only posted on the EventBus, so a choice shows once these fields are updated and the row is
+ * bound again.
  */
 package cn.pririrex.www.functions.daren;
 
@@ -60,9 +61,20 @@
      */
     private int postSelectTab;
     /**
-     * Index of the chosen expert tab; it is clamped to the tabs present at bind time.
+     * Index of the chosen expert tab; it counts only while selectExpertKey has no tab in the
+     * block, and is then clamped to the tabs present at bind time.
      */
     private int selectExpertItem;
+    /**
+     * Title of the chosen expert tab, which finds the tab again when the data brings other tabs;
+     * null means that no tab on screen has been chosen yet.
+     */
+    private String selectExpertKey;
+    /**
+     * Titles of the expert tabs as last bound; an index given to setSelectExpertItem refers to
+     * these.
+     */
+    private List<String> boundExpertKeys = new ArrayList<>();
     /**
      * Empty means no issue has been chosen yet; it is passed on to each new ExpertPagerAdapter.
      */
@@ -80,6 +92,13 @@
 
     public void setSelectExpertItem(int selectExpertItem) {
         this.selectExpertItem = selectExpertItem;
+        // The same index may mean another tab after a refresh, so the title is kept as well.
+        // Before the first bind there are no titles, and the index alone decides.
+        if (selectExpertItem >= 0 && selectExpertItem < boundExpertKeys.size()) {
+            selectExpertKey = boundExpertKeys.get(selectExpertItem);
+        } else {
+            selectExpertKey = null;
+        }
         // Rebinds the block row so that its tabs and pager move to the new index.
         notifyItemChanged(positionOf(3400));
     }
@@ -230,7 +249,11 @@
         });
     }
 
-    /** The block's tabs are the keys present in the map, in the order of IndexBySprotteryModel.expertsTabs. */
+    /**
+     * The block's tabs are the keys present in the map, in the order of
+     * IndexBySprotteryModel.expertsTabs. The chosen tab is followed by its title, since its index
+     * shifts when keys come or go.
+     */
     private void bindExperts(View block, HashMap<String, ArrayList<RecyclerViewBaseModel>> data) {
         ArrayList<String> keys = new ArrayList<>();
         // Example: with tabs A, B and C and a map holding A and C, keys is [A, C] and page 1 shows
@@ -247,8 +270,9 @@
         TabLayout tabLayout = block.findViewById(R.id.tabLayout);
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
-        // Example: index 3 with two keys gives 1; with no keys it gives 0.
-        int selected = Math.min(selectExpertItem, Math.max(keys.size() - 1, 0));
+        // Kept for setSelectExpertItem, which turns the index of a tapped tab into its title.
+        boundExpertKeys = keys;
+        int selected = expertTabToShow(keys);
         for (int i = 0; i < keys.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(keys.get(i)), i == selected);
         }
@@ -262,6 +286,20 @@
                 EventBus.getDefault().post(new ExpertSelectTabChange(tab.getPosition()));
             }
         });
+    }
+
+    /**
+     * Index of the tab the block opens on: the one titled selectExpertKey if it is present,
+     * otherwise the one at selectExpertItem, or the last tab when that index is past the end.
+     */
+    private int expertTabToShow(List<String> keys) {
+        // Example: B chosen from [A, B, C] is found at 0 once the keys are [B, C].
+        int kept = keys.indexOf(selectExpertKey);
+        if (kept >= 0) {
+            return kept;
+        }
+        // Example: index 3 with two keys gives 1; with no keys it gives 0.
+        return Math.min(selectExpertItem, Math.max(keys.size() - 1, 0));
     }
 
     /**
